Tests that go through the shared database can only run against the named on-disk file. Turning on TEST_MODE allows main-thread queries, but the data still lands in the same store the app uses, and rows from one test survive into the next even after destroyInstance. Test code should be able to ask for a throwaway database, held only in memory and empty each time an instance is built, while still obtaining it through getInstance. This should be independent of TEST_MODE and off by default, so that the app and existing tests keep the on-disk database and its upgrade from version 1.

Both ways of building the instance today call Room.databaseBuilder with the name taken from application_dbtitle. The TEST_MODE branch differs from the other only in calling allowMainThreadQueries before build. So the flag that is marked as being for test purposes changes the threading rule and nothing about where the data lives. A test that sets it reads and writes the same named file as the app on that device.

The consequence shows up with destroyInstance, which only sets INSTANCE to null. Suppose a test sets TEST_MODE to true, inserts one ActeTransfer row, calls destroyInstance and then calls getInstance again. Under the present lines the second instance opens the same file, so that row is still there, and a following test that expects an empty table starts with one row. The only ways out are to delete the file by hand or clear the tables in each test, and both are easy to forget.

Room already has what is needed in inMemoryDatabaseBuilder, which takes a context and the database class but no name. I want getInstance to choose between the two builders, because callers such as the DAO helper fetch the database with getInstance(context) and should not need a second entry point. A separate factory for tests would hand out a database that the helper never sees, which defeats the purpose. A new companion flag beside TEST_MODE, called IN_MEMORY_MODE, fits how this class is already configured.

I considered letting TEST_MODE itself switch to memory. That would be shorter, but it would silently change what existing users of the flag get: a test that checks that rows survive a rebuild, or that opens a version 1 file, would stop testing what it means to. Keeping the flags separate gives four combinations, each with a plain meaning: one decides the storage, the other decides whether main-thread queries are allowed. The new one defaults to false.

With two independent choices, keeping a full build chain per combination would mean four of them, and the migration is already written out twice. Instead I pick the builder first, then call allowMainThreadQueries on it if TEST_MODE is set, then build once. Room's builder is mutable and returns itself, so calling it as a statement is enough. The migration stays attached to the on-disk builder only, where it is needed: an in-memory database is created directly at the current schema and never has a version 1 table to alter. That also leaves a single copy of the ALTER TABLE statement.

Taking the same example with IN_MEMORY_MODE and TEST_MODE both true, the insert succeeds on the main thread, destroyInstance drops the instance, and the next getInstance opens a fresh store with zero rows. With IN_MEMORY_MODE false and TEST_MODE true, the result is what it is today: the named file, the 1-to-2 migration, main-thread queries allowed, and the row still present. With both false, the app gets the named file with the migration and no main-thread permission, again as now.

One edge is timing. The flags are read only while an instance is being built, so setting IN_MEMORY_MODE after the first getInstance has no effect until destroyInstance is called. The comments have to say this, along with the fact that in-memory rows do not carry over to the next instance. The description at the top also needs correcting, since it speaks of both build paths registering the migration. I leave destroyInstance itself alone: it does not close the old database, and closing it could break code that still holds a reference, which is a separate question.

Tests should pin down that a row inserted in memory mode is gone after destroyInstance and a new getInstance, that the same sequence with the flag off keeps the row, and that two getInstance calls in a row return the same object in memory mode. A check that a version 1 file still gains its filtre column with the flag off would guard the migration that now sits on one branch. Each test should reset both flags and call destroyInstance when it finishes, because they are shared by the whole process.

@@ -2,8 +2,10 @@
  * Provides a single Room database, at schema version 2, holding the ActeTransfer and Categorie
  * tables and named by the application_dbtitle string resource. getInstance builds it lazily with
  * double-checked locking on the class. It then returns the same instance until destroyInstance
- * clears it. Both build paths register the same 1-to-2 migration. TEST_MODE only adds permission
- * for main-thread queries, and it is read only when an instance is built.
+ * clears it. The on-disk database registers the 1-to-2 migration. IN_MEMORY_MODE replaces the
+ * named file with an unnamed store that starts empty at the current schema, so it needs no
+ * migration. TEST_MODE only adds permission for main-thread queries. The two flags are
+ * independent, and they are read only when an instance is built.
  */
 package com.privoria.phone2phone.model.dbhelpers
 
@@ -36,8 +38,10 @@
                     // Second check: another thread may have built the instance while this one
                     // waited for the lock.
                     if (INSTANCE != null) return INSTANCE
-                    if(TEST_MODE) {
-                        INSTANCE = Room.databaseBuilder(context.applicationContext, ActeTransferDatabase::class.java ,context.getString(R.string.application_dbtitle))
+                    val builder = if(IN_MEMORY_MODE) {
+                        Room.inMemoryDatabaseBuilder(context.applicationContext, ActeTransferDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(context.applicationContext, ActeTransferDatabase::class.java ,context.getString(R.string.application_dbtitle))
                             .addMigrations(object : Migration(1, 2) {
                                 override fun migrate(database: SupportSQLiteDatabase) {
                                     // Adds the filtre column to version-1 Categorie tables. The
@@ -45,17 +49,11 @@
                                     database.execSQL("ALTER TABLE 'Categorie' ADD COLUMN 'filtre' VARCHAR(50) NOT NULL DEFAULT ''")
                                 }
                             })
-                            .allowMainThreadQueries()
-                            .build()
-                    } else {
-                        INSTANCE = Room.databaseBuilder(context.applicationContext, ActeTransferDatabase::class.java ,context.getString(R.string.application_dbtitle))
-                            .addMigrations(object : Migration(1, 2) {
-                                override fun migrate(database: SupportSQLiteDatabase) {
-                                    database.execSQL("ALTER TABLE 'Categorie' ADD COLUMN 'filtre' VARCHAR(50) NOT NULL DEFAULT ''")
-                                }
-                            })
-                            .build()
                     }
+                    if(TEST_MODE) {
+                        builder.allowMainThreadQueries()
+                    }
+                    INSTANCE = builder.build()
                 }
             }
             return INSTANCE
@@ -63,8 +61,14 @@
         // used for test purposes
         var TEST_MODE: Boolean = false
         /**
-         * The next getInstance call then builds a new instance, and TEST_MODE is read again at
-         * that point.
+         * Used for test purposes: keeps the data in memory instead of in the named database file.
+         * Set it before the first getInstance call, or call destroyInstance after changing it,
+         * because an instance that is already built keeps its storage.
+         */
+        var IN_MEMORY_MODE: Boolean = false
+        /**
+         * The next getInstance call then builds a new instance, and TEST_MODE and IN_MEMORY_MODE
+         * are read again at that point. Rows of an in-memory instance are not carried over.
          */
         fun destroyInstance() {
             INSTANCE = null
